A blood inventory transaction records the stock on hand before and after the movement, but offers no direct way to read those two figures back. Donor name and phone can both be read from the transaction. For the quantities, a caller has to know the stored key and turn the text into a number itself.

Let callers ask a transaction for both on-hand quantities as numbers, and let them tell "nothing was recorded" apart from a recorded zero. What is stored must stay exactly as it is, so that existing rows can be read too.

The two on-hand quantities are write-only as far as named methods go. putBeforeOnHandQty and putAfterOnHandQty each turn a double into text and hand it to addProperty under a literal key, and nothing beside them reads the value back. The only route today is the public getProperty with "before_on_hand_qty" or "after_on_hand_qty" spelled out by the caller, followed by a parse. That puts both the key and the number format in the hands of whoever wants to show a stock history, although they are details of this class.

An outgoing movement of 3 from a stock of 12 shows the gap. putBeforeOnHandQty(12) stores "12.0" and putAfterOnHandQty(9) stores "9.0". Under the present lines the best a caller gets is getProperty("before_on_hand_qty"), which returns the string "12.0". With the new accessors, getBeforeOnHandQty() returns 12.0 and getAfterOnHandQty() returns 9.0, both as numbers. The stored text is the same in either case.

The return type is the decision that matters most. A primitive double would need some value for a missing entry, and 0.0 is the obvious but wrong choice: an empty shelf is a perfectly good reading for a blood group. The absent case is real, too. The DAO records the before quantity and then records the after quantity only in its branches for IN and OUT, so a transaction of any other type would carry a before figure and no after figure. I therefore return Double, with null meaning that nothing was recorded. That also matches getProperty, which already answers null for a missing key or blank properties. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the Javadoc of both getters states the null case.

I considered storing the quantities as JSON numbers, which would look tidier. It would change the saved format, and getProperty reads through getString, which is meant for string values, so rows in the two formats would need different handling. Keeping String.valueOf on the way in and Double.valueOf on the way out avoids all that. The pair round-trips every double, including fractional amounts such as 2.5, and rows saved earlier by the same put methods become readable without any migration.

Each key is now needed by a writer and a reader, and a typing slip in one of them would show up only as a silent null. I put the two keys into private constants and let both sides use them. The strings themselves do not change, so any code that passes the literal key to getProperty still finds the same entry. The donor keys are not part of this need, so I leave them out of it.

Both getters do the same conversion, so it goes into one private helper, getQuantityProperty, built on getProperty. A null or blank value gives null. Any other text that is not a number makes Double.valueOf throw a NumberFormatException. I prefer that to swallowing it, because returning null for damaged text would claim that no quantity was ever recorded, which is a different statement. The put methods always write a number's text form, so this should arise only if something else wrote to the key.

The comment at the top of the file describes how the extras are put and read, so it gains a sentence saying that the on-hand quantities come back as numbers, or null where none was recorded. One thing still has to be checked: if some part of the program exports this model through its bean getters, two more properties would probably appear in that output.

A test should put 12 and 9 and expect 12.0 and 9.0 from the getters, while getProperty still returns "12.0" and "9.0" for the literal keys. It should expect null from both getters on a new transaction, and null for the after quantity when only the before one is put. A recorded 0 must come back as 0.0 and not as null, since that distinction is the reason for the boxed type.

@@ -2,8 +2,9 @@
  * Records one movement of blood stock and keeps its extras, the donor name and phone and the
  * on-hand quantities before and after, as string values in a JSON object held in the properties
  * text. Every put goes through addProperty, which parses that text again, sets one key and writes
- * the whole object back. getProperty reads one key from a fresh parse. createTicketItem turns the
- * bag into a one-count line on the given ticket.
+ * the whole object back. getProperty reads one key from a fresh parse. The on-hand quantities are
+ * read back as numbers, or as null where none was recorded. createTicketItem turns the bag into a
+ * one-count line on the given ticket.
  */
 package com.telvelix.model;
 
@@ -14,6 +15,11 @@
 
 public class BloodInventoryTransaction extends BaseBloodInventoryTransaction implements TimedModel {
 	private static final long serialVersionUID = 1L;
+
+	// Keys inside the saved properties text; rows already stored depend on these exact names.
+	private static final String BEFORE_ON_HAND_QTY = "before_on_hand_qty"; //$NON-NLS-1$
+	private static final String AFTER_ON_HAND_QTY = "after_on_hand_qty"; //$NON-NLS-1$
+
 	private boolean updateLastUpdateTime = true;
 	private boolean updateSyncTime = false;
 
@@ -81,11 +87,27 @@
 	 */
 	public void putBeforeOnHandQty(double quantity) {
 		// String.valueOf writes the double's text form, so a quantity of 5 is stored as "5.0".
-		addProperty("before_on_hand_qty", String.valueOf(quantity)); //$NON-NLS-1$
+		addProperty(BEFORE_ON_HAND_QTY, String.valueOf(quantity));
+	}
+
+	/**
+	 * Stock on hand before this movement, or null where none was recorded. A recorded zero comes
+	 * back as 0.0.
+	 */
+	public Double getBeforeOnHandQty() {
+		return getQuantityProperty(BEFORE_ON_HAND_QTY);
 	}
 
 	public void putAfterOnHandQty(double quantity) {
-		addProperty("after_on_hand_qty", String.valueOf(quantity)); //$NON-NLS-1$
+		addProperty(AFTER_ON_HAND_QTY, String.valueOf(quantity));
+	}
+
+	/**
+	 * Stock on hand after this movement, or null where none was recorded. The before quantity may
+	 * be present without this one.
+	 */
+	public Double getAfterOnHandQty() {
+		return getQuantityProperty(AFTER_ON_HAND_QTY);
 	}
 
 	/**
@@ -120,4 +142,13 @@
 		// Blank properties and a missing key both give null, so callers cannot tell them apart.
 		return properties.has(key) ? properties.getString(key) : null;
 	}
+
+	private Double getQuantityProperty(String key) {
+		String quantity = getProperty(key);
+		if (StringUtils.isBlank(quantity)) {
+			return null;
+		}
+		// Text that is not a number throws here, so a damaged value is not taken for a missing one.
+		return Double.valueOf(quantity);
+	}
 }
